Opening a Dato task always builds a task-item address by appending whatever id it is given. A task whose id is zero or negative gets a link such as ".../tasks/0" or ".../tasks/-1". That link names no stored task, but it is still typed as a single task. The static entry point takes any long id, so this can happen.

When there is no usable id, tapping the row should open the task list instead. Both click paths should build the link the same way, from one place, so they cannot drift apart.

Today the class builds its click intent in two places, and each one does the same work. `getOnClickIntent` and the static `getClickIntent(long id)` each create an `ACTION_VIEW` intent. Each parses the literal tasks URI, appends the id with `ContentUris.withAppendedId` and sets the provider's MIME type from `TaskProvider.DATO_GTASK.getMimeType()`. Each then adds `FLAG_ACTIVITY_NEW_TASK`. The header comment even relies on this duplication: it says the two intents are identical for the same id. That holds only as long as both copies are edited together.

The real gap is what happens with an id that cannot name a task. `withAppendedId` appends whatever number it gets, so nothing checks the id. With id 7, both methods give the tasks URI ending in "/7", typed as a single task, which is correct. With id 0, both give a URI ending in "/0". With id -1, they give one ending in "/-1". Both are typed with the single-task MIME type, so the receiving app is asked to show a row that almost certainly does not exist.

The static method takes a `long` precisely so callers can open a task without an instance. That makes it the most likely path to receive a placeholder or missing id. The program also builds instances whose title "will be looked up", so instances probably sometimes carry incomplete data too.

The behaviour I want is simple. For a positive id, nothing changes: same action, same URI, same type, same flag. For an id of zero or less, the intent should VIEW the tasks directory itself, with no explicit type. The single-task MIME type would be wrong for a directory. Leaving the type unset lets the platform resolve it from the content URI, and the provider probably answers that with its own directory type.

I treat zero as invalid as well as negatives. Provider row ids probably start at 1, so an id of 0 is almost certainly a default value rather than a real task.

To make both entry points agree by construction, I hoist the parsed URI into a private static constant instead of parsing the same literal twice. I then add one private static builder that both methods delegate to. `getOnClickIntent` passes the instance `id`, which widens from int to long without loss, and `getClickIntent` passes its argument straight through. The `action` parameter was already ignored by the instance method, and it stays ignored.

I also pull out a small private helper that returns the per-task URI, or null when the id is not positive. That keeps the validity rule in one place and makes the builder read plainly. I keep these helpers private rather than widening the public surface. Nothing else in the class needs them, and other code keeps calling the two existing methods with the same signatures.

I considered a narrower route: clamping or guarding only inside the static method. That would reintroduce the divergence the header comment rules out, because the instance path would still append a bad id. I also rejected throwing on a bad id. Click intents are built while rows are rendered or tapped, and an exception there is worse than opening the list.

Beyond the two method bodies, a few other things need to move. The header comment has to describe the new split: positive ids open the item with its type, other ids open the list untyped, and both paths still match for the same id. The "Example: id 7" comment moves into the builder, next to the line it describes. The comment on `getClickIntent` about taking a long id stays true and stays put. Parceling, `hasDeadline`, `isCompletable`, `getAllDay`, the constructor and the stray `indent` field are all outside this change and stay as they are.

A test should pin down four things. First, for id 7 both methods return the tasks URI with "/7" appended, the provider's MIME type, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, exactly as before. Second, for id 0 and for id -1 the data is the bare tasks URI and the type is null. Third, the instance intent and the static intent compare equal for the same id, via `filterEquals` plus the flags. Fourth, a large id such as `Integer.MAX_VALUE` still appends correctly through the widening call.

@@ -1,7 +1,9 @@
 /*
  * Describes a hierarchical task from TaskProvider.DATO_GTASK with no extra fields. The instance
- * and static click intents both VIEW the fixed tasks content URI with the id appended, typed with
- * the provider's MIME type and started as a new task, so for the same id they are identical.
+ * and static click intents are built by one helper: a positive id VIEWs the fixed tasks content
+ * URI with the id appended, typed with the provider's MIME type, while an id of zero or less
+ * VIEWs the task list itself with no explicit type. Both are started as a new task, so for the
+ * same id they are identical.
  * Parceling relies entirely on the inherited HierarchicalTask layout.
  */
 package com.evvefen.android.provider.task.impl;
@@ -17,6 +19,9 @@
 import com.evvefen.android.provider.task.TaskProvider;
 
 public class DatoGtaskTask extends HierarchicalTask {
+    // Directory URI of the provider's tasks; a single task is addressed by appending its id.
+    private static final Uri TASKS_URI = Uri.parse("content://org.dayup.gtask.data/tasks");
+
     int indent;
 
     public DatoGtaskTask(String content, int color, long date, int id, int parentId, int indent) {
@@ -30,12 +35,7 @@
 
     @Override
     public Intent getOnClickIntent(String action) {
-        Intent showTasksIntent = new Intent(Intent.ACTION_VIEW);
-        // setDataAndType sets the URI and MIME type together. Example: id 7 gives the tasks URI
-        // ending in "/7".
-        showTasksIntent.setDataAndType(ContentUris.withAppendedId(Uri.parse("content://org.dayup.gtask.data/tasks"), id), TaskProvider.DATO_GTASK.getMimeType());
-        showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return showTasksIntent;
+        return buildViewIntent(id);
     }
 
     @Override
@@ -45,11 +45,8 @@
     }
 
     public static Intent getClickIntent(long id) {
-        Intent showTasksIntent = new Intent(Intent.ACTION_VIEW);
         // Takes a long id, so a caller can open a task without building an instance.
-        showTasksIntent.setDataAndType(ContentUris.withAppendedId(Uri.parse("content://org.dayup.gtask.data/tasks"), id), TaskProvider.DATO_GTASK.getMimeType());
-        showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return showTasksIntent;
+        return buildViewIntent(id);
     }
 
     @Override
@@ -61,6 +58,33 @@
         // No fields are read beyond the base, which matches the inherited writeToParcel that this
         // class does not override.
         super(in);
+    }
+
+    /*
+     * Returns the content URI of the task with the given id, or null when the id is zero or
+     * negative and so cannot name a stored task.
+     */
+    private static Uri getTaskUri(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(TASKS_URI, id);
+    }
+
+    private static Intent buildViewIntent(long id) {
+        Intent showTasksIntent = new Intent(Intent.ACTION_VIEW);
+        Uri taskUri = getTaskUri(id);
+        if (taskUri != null) {
+            // setDataAndType sets the URI and MIME type together. Example: id 7 gives the tasks
+            // URI ending in "/7".
+            showTasksIntent.setDataAndType(taskUri, TaskProvider.DATO_GTASK.getMimeType());
+        } else {
+            // No usable id: open the task list rather than a URI that names no task. The type is
+            // left unset because the provider's MIME type describes a single task.
+            showTasksIntent.setData(TASKS_URI);
+        }
+        showTasksIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showTasksIntent;
     }
 
     public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
